Multi-touch gestures go wrong at the moment the tracked finger lifts while another finger stays down. During a drag, tracking passes to the remaining finger, but any movement that finger makes in the same event is dropped, so dragged content falls behind the finger. While waiting for the long press timeout, the lift is reported as a release even though a finger is still pressed. Both waits should carry on with the remaining finger: no movement is lost, and only the last finger going up counts as a release. Single-finger behaviour must stay as it is.

The case to get right is an event in which the tracked pointer lifts while another pointer is still pressed. `awaitTouchSlop` already has a rule for it: its KDoc says that tracking moves to the other pointer, and the loop stores that pointer's id. The wait in `awaitFirstDownWithTimeout` has no such rule. The first function follows its rule incompletely, and the second one does not follow it at all.

In `awaitTouchSlop`, the lift branch and the movement check are the two arms of one `if`/`else`. When the tracked change is a lift, the code only assigns the new `id` and goes round the loop again. The movement of the pointer that takes over is never examined for that event. A pointer event carries one change for each pointer, so the event that reports a lift can also report a new position for another finger.

That movement cannot be recovered later. `positionChangeIgnoreConsumed` measures from the pointer's previous position to its current one, and the next event starts from the position that the lift event already reported. A caller that adds up the deltas it gets in `onDrag` therefore ends up short by the skipped amount, and this happens again at every handover that coincides with movement.

Take pointers 1 and 2, with pointer 1 tracked. In one event pointer 1 lifts and pointer 2 goes from (100, 200) to (112, 200). In the next event pointer 2 goes to (120, 200). The present loop skips the first event and ends on the second, whose delta is (8, 0), although the finger has travelled 20. With the new lines the loop ends on the first event with pointer 2's change and a delta of (12, 0). The following wait then yields (8, 0), so the sum is right.

The fix is to make the change of the pointer that takes over the current `change` and let it fall through to the same movement check that every other change goes through. Reporting the distance separately would need another result type, while the function already returns a `PointerInputChange` that carries its own id and delta. If the new pointer has not moved, the check finds `Offset.Zero` and the loop keeps waiting, as it does today.

The consumption check after the loop then applies to the new pointer as well. If its movement in the lift event is already consumed, the result is `null`, which is what a consumed movement gives in any other event. A consumed lift of the old pointer still does not stop the handover as long as another pointer is pressed. I leave that alone, because the task is about movement and releases, not about who may claim a lift.

In `awaitFirstDownWithTimeout`, the loop stores `received` in `nextUpEvent`, and as soon as `received.pressed` is false it sets `isReleased` and stops. It never asks whether another pointer is down. The caller gets an up change and will probably treat the press as finished, while a finger is still on the screen. That contradicts the handover rule that the drag side documents.

Suppose the timeout is 400 ms, pointer 1 goes down at 0 ms, pointer 2 goes down at 100 ms and pointer 1 lifts at 200 ms. The present lines return pointer 1's change at 200 ms with `pressed` false. With the new lines the wait continues with pointer 2 and, if that finger stays down, returns its latest change when the timeout runs out. If pointer 2 lifts at 300 ms instead, its up change is returned at that moment as the release.

I considered restarting the timeout at the handover, so that the second finger would have to be held for the full time. The KDoc describes a single wait of up to the long press timeout, and a restart could stretch it indefinitely as fingers alternate. The remaining time therefore simply carries over. This means that a finger which came down shortly before the timeout can be the one returned, and the KDoc now says that the same timeout keeps running.

Cancellation keeps its meaning in this loop. A missing or consumed tracked change still breaks out with `isReleased` false, which gives `null`, and this includes a consumed lift while another finger is down. The pointer taking over needs the same check in the lift event, because its change may have been claimed too. Without that check, a consumed change could be stored in `nextUpEvent` and handed out on timeout. For a single finger, no other pressed change exists, so its lift still sets `isReleased` and is returned.

Both loops need the first change that is still pressed, so I put that lookup in one small private helper next to `isPointerReleased`. The choice of pointer then stays identical on both sides, and it is the same choice `awaitTouchSlop` makes today. Callers of the long press wait will notice one thing: the returned change can have an id other than the `pointerId` they passed in. Anyone who continues the gesture from there should use the id of the returned change, so the KDoc has to state it. The KDoc of `awaitDragWithSlop` should also mention the movement in the lift event.

Tests should pin down the handover event itself. For the drag: a lift combined with a movement of the other pointer reports that movement, the same lift with a resting second pointer keeps waiting, and a consumed movement of the second pointer gives `null`. For the long press wait: a lift with another finger down does not end it, the later lift of that finger does, and the timeout returns a pressed change with the second pointer's id. A single-finger release and a single-finger timeout belong there too, as a guard for the ordinary path.

@@ -14,10 +14,12 @@
 
 /**
  * Waits until the tracked pointer moves or the last pressed pointer goes up.
- * While the tracked pointer is lifted but another one is still pressed, tracking moves to that one.
+ * When the tracked pointer is lifted while another one is still pressed, tracking moves to that
+ * one, and a movement it makes in the same event already counts.
  *
- * @return the moving or lifted change, or `null` if the pointer is already up, disappears
- * or its change was consumed.
+ * @return the moving or lifted change, which has another id than [pointerId] if tracking has
+ * moved, or `null` if the pointer is already up, disappears or the change that ends the wait
+ * was consumed.
  */
 suspend fun AwaitPointerEventScope.awaitTouchSlop(pointerId: Long): PointerInputChange? {
     // Returns null at once when the pointer is not pressed.
@@ -32,14 +34,14 @@
         if (change.changedToUpIgnoreConsumed()) {
             // When the tracked pointer lifts, tracking moves to another pressed pointer. If none
             // is pressed, the loop ends with the up change.
-            id = consumed.changes.firstOrNull { it.pressed }?.id?.value ?: break
-        } else {
-            val movement = change.positionChangeIgnoreConsumed()
-            // A change with zero movement keeps waiting.
-            if (movement != Offset.Zero) {
-                break
-            }
+            val next = consumed.firstPressedChange() ?: break
+            id = next.id.value
+            // The lift event can also carry a movement of that pointer, so its change goes
+            // through the check below instead of being skipped.
+            change = next
         }
+        // A change with zero movement keeps waiting.
+        if (change.positionChangeIgnoreConsumed() != Offset.Zero) break
     } while (true)
     // A consumed change gives null even if it moved, because another handler claimed it.
     return if (change?.isConsumed == false) change else null
@@ -47,10 +49,13 @@
 
 /**
  * Follows the pressed pointer for up to the long press timeout.
+ * When that pointer is lifted while another one is still pressed, the other one is followed while
+ * the same timeout keeps running. Only the lift of the last pressed pointer is a release.
  *
- * @return the latest change of the pointer when the timeout runs out or the pointer was released
- * in time, falling back to the initial change; `null` if the pointer is already up, missing, or
- * the gesture was cancelled.
+ * @return the latest change of the followed pointer when the timeout runs out or the last pressed
+ * pointer was released in time, falling back to the initial change; `null` if the pointer is
+ * already up, missing, or the gesture was cancelled. The change has another id than [pointerId]
+ * if another pointer has taken over.
  */
 suspend fun AwaitPointerEventScope.awaitFirstDownWithTimeout(
     pointerId: Long
@@ -68,23 +73,32 @@
                 // A missing or consumed pointer leaves isReleased false, so the result is null.
                 val received = event.changes.firstOrNull { it.id == currentDown.id } ?: break
                 if (received.isConsumed) break
-                nextUpEvent = received
-                if (!received.pressed) {
+                // A lifted pointer hands over to another pressed one. If none is pressed, the
+                // lift is the release.
+                val followed = if (received.pressed) received else event.firstPressedChange()
+                if (followed == null) {
+                    nextUpEvent = received
                     isReleased = true
                     break
                 }
-                currentDown = received
+                // The change of the pointer that takes over may be consumed as well.
+                if (followed.isConsumed) break
+                nextUpEvent = followed
+                currentDown = followed
             }
         }
         return if (isReleased) nextUpEvent ?: firstChange else null
     } catch (e: PointerEventTimeoutCancellationException) {
-        // On timeout, the latest change is returned, or the first one if no event arrived.
+        // On timeout, the latest change of the followed pointer is returned, or the first one if
+        // no event arrived.
         return nextUpEvent ?: firstChange
     }
 }
 
 /**
- * Calls [onDrag] for every movement of the pointer.
+ * Calls [onDrag] for every movement of the tracked pointer.
+ * When it is lifted while another one is still pressed, the drag goes on with that one, including
+ * a movement it makes in the lift event.
  *
  * @return `true` when the last pointer went up, `false` when the drag was cancelled.
  */
@@ -118,3 +132,11 @@
     // A pointer that is missing from the event counts as released.
     return changes.firstOrNull { it.id.value == pointerId }?.pressed != true
 }
+
+/**
+ * Returns the change of the pointer that takes over when the tracked one is lifted, or `null` if
+ * no pointer is pressed in this event.
+ */
+private fun PointerEvent.firstPressedChange(): PointerInputChange? {
+    return changes.firstOrNull { it.pressed }
+}
